When the console cannot supply its appearance color, the restore template's panels and description text turn bright yellow. This happens even if an earlier lookup gave a proper color, or the template's own gray default was still in place. A failed lookup should leave the panels in the color they already have, so a passing console problem does not make the GUI look broken. Failures must still be logged as now.

getPanelBackgroundColor starts its local panelBGColor at Color.yellow and overwrites it only if the whole chain from getTaskActivator() to getAppearanceColor(2) completes. If any step throws, the catch block logs the error and the method returns yellow. Yet initDefaults has already put Color.gray in panelBackgroundColor, so the class holds two different ideas of what to use when the console gives nothing. The intended default loses, because the GUI entry points store whatever this method returns in that same field.

Two inputs show the effect. Suppose the first notebook opens normally and the console reports (204,204,204), then the lookup throws when a second one opens. Today the second call returns (255,255,0) and the good value is lost; with the change it returns (204,204,204). If the very first lookup throws, today's result is again (255,255,0), while the new one is (128,128,128), the gray from initDefaults. When the lookup succeeds, both forms return exactly what the console reports.

I want the fallback to be the field itself rather than another fixed color. Swapping yellow for Color.gray inside the method would cure the first-open case, but a later failure would still throw away a color the console had supplied. Reading panelBackgroundColor covers both cases with one rule and needs no extra state, since the field holds either the default or the result of the last lookup. I also prefer to return straight from the try block and let the failure path fall through to the field. That removes the local variable whose starting value caused the trouble and makes it plain which result belongs to which path.

The catch clause keeps its breadth and its message text, so a failure is as easy to find in the log as before. If the console returns null without throwing, that null is still passed on as it is today; I leave that alone because it is not a failed lookup in the sense of this method. The field must be set before the method first runs, and initDefaults does that. I note there that the gray is now a color users can really see, so nobody treats it as a throwaway value. Description text areas probably pick up the corrected color with no work of their own, as RestoreBasePanel gets them through createDescriptionJTextArea, but that is worth a look on screen.

A test should pin down three things: a successful lookup returns the console's color, a failure before any success yields gray, and a failure after a success yields the earlier color. The method is private, so a test would have to go through one of the entry points with an activator that can be made to throw. Whether getTaskActivator can be replaced for that purpose still has to be checked in the base class.

@@ -231,18 +231,16 @@
 
     /**
      * This function fetches the notebook's appearance color for the class wide applet panel Background color.
-     * @return appearance color
+     * If the console lookup fails, the color that the panels already use is kept.
+     * @return appearance color of the console, or the current panelBackgroundColor if the lookup fails
      */
     private final Color getPanelBackgroundColor() {
-        // Yellow is the fallback color if the console lookup throws, for example when there is no
-        // activator or console.
-        Color panelBGColor = Color.yellow;
         String sMsg = null;
 
         // retrieve the notebook appearance color
         try {
             // Index 2 selects the notebook appearance color from the console window attributes.
-            panelBGColor = (getTaskActivator().getMainConsole()).getWindowAttributes().getAppearanceColor(2);
+            return (getTaskActivator().getMainConsole()).getWindowAttributes().getAppearanceColor(2);
 
         } catch(Exception ee) {
             // Logs both the message and the exception text, because getMessage may return null.
@@ -250,7 +248,11 @@
             sMsg = sMsg + ee.toString();
             RdmDebug.error("RestoreTemplateManager.getPanelBackgroundColor: "+sMsg);
         }
-        return panelBGColor;
+
+        // The lookup threw, for example because there is no activator or console. The GUI entry
+        // points store the returned color in panelBackgroundColor, so this field holds the color of
+        // the last successful lookup, or the default from initDefaults if there was none.
+        return panelBackgroundColor;
     }
 
 
@@ -288,6 +290,8 @@
         restoreDataManager = null;
         headerFont = new Font("Dialog", Font.PLAIN, 18);
         generalTextFont = new Font("Dialog", Font.PLAIN, 12);
+        // Shown to the user if the console color cannot be fetched before the first notebook is
+        // built. See getPanelBackgroundColor.
         panelBackgroundColor = Color.gray;
         textColor = Color.black;
         textDisabledColor = new Color(153,153,153);
